The pickup and destination address fields on the grocery order form each have a text input, a clear icon and a progress bar. The knowledge of which views belong to which field is repeated in several places: setting the fields up, showing search progress and writing a chosen address. The places also disagree, because one of them treats every search type other than pickup as destination, while others ignore unknown types. We want that pairing stated once, so that a layout change to one field cannot leave another place behind. Users should notice no difference.

The form has two address fields that behave alike and differ only in their search type, their views, the journey property they fill and the analytics event they send on focus. The present code works out which views belong to a field in four separate ways. `onCreate()` pairs `groceryPickupEt` with `SearchType.PICKUP` by hand and does the same for destination. `clearIcon()` chooses an icon with an `if`. `showSearchProgress()` has a `when` with a full copy of the same two calls per field, and `openPointOfInterest()` has another `when` that names the two inputs again.

The copies are short, but nothing keeps them consistent. `setupAddressField()` takes an `EditText` and a `SearchType` as independent arguments, so a call with the pickup input and `SearchType.DESTINATION` compiles and wires the wrong clear icon to the input. In `showSearchProgress()` the two branches differ only in the view names, which is exactly where a copying mistake goes unnoticed.

The fallbacks differ as well. `clearIcon()` returns the destination icon for anything that is not `SearchType.PICKUP`, whereas the two `when` blocks do nothing for other types through `else -> Unit`. Today this is harmless, because `onCreate()` only sets up pickup and destination, but the three places give different answers to the same question.

I want a single lookup from a search type to the views of its field. A small private class, `AddressField`, holds the input, the clear icon and the progress bar, and `addressField()` returns one for pickup, one for destination and null for every other type. Null fits the existing `else -> Unit` branches, and each caller can then decide to do nothing. This also replaces the looser fallback of `clearIcon()`.

The smaller alternative is to keep `clearIcon()` and put a matching progress bar function and input function next to it. That would shorten `showSearchProgress()`, but it would leave three parallel conditionals that must agree, which is the problem in another form. I also considered keeping the two field objects in properties. They would need lazy initialisation because `binding` is assigned in `onCreate()`, and building a three-reference object on each call is cheap enough that the extra state is not worth having.

With the lookup in place, `setupAddressField()` needs only the search type and finds its own views, so a mismatched pair can no longer be passed. I keep a local `editText` there, since the listeners in that function already use that name. The address used for the prefill and the clear icon conditions stay as they are: the icon still follows `query.isNotNullOrBlank()` while typing and `address.isNotNullOrBlank()` at setup.

`openPointOfInterest()` still needs a `when`, because `setPickup()` and `setDestination()` are different calls on the journey. Only the text update moves out of it. The order matters here: `skipNextQuery()` comes first, then the journey is updated, and then the address is written into the input. I keep that order so that the text change still happens after the request to skip the query. I take the inherited `searchType` to be non-null, which is probably so given how it is passed around, and the compiler settles it.

Two inputs show the equivalence. For `showSearchProgress(SearchType.PICKUP, true)`, the present code hides `groceryPickupClearIv` and shows `groceryPickupPb`; the new code finds the pickup field and makes the same two calls with false and true. If `searchType` is `SearchType.DESTINATION` and the picked place has the address "1 High Street", both versions call `setDestination()` and then put "1 High Street" into `groceryDestinationEt`. For a type that is neither pickup nor destination, both functions still leave the form's address views alone, now because the lookup returns null.

Nothing outside this class has to change. The screen is started through `getIntent()`, and `GroceryPaymentFragment` calls `showProgressBar()` and `showMissingCardHolderNameDialog()`; none of these is involved. `setupAddressField()` and `clearIcon()` are private, and the overrides `showSearchProgress()` and `openPointOfInterest()` keep their signatures. The new class declares the icon and the progress bar as plain `View`, because visibility and a click listener are all that is used on them, so no import is needed.

A test should pin down the pairing itself, since that is what the lookup now owns. For each of the two fields, turning progress on and then off should swap that field's icon and bar and leave the other field's views unchanged. Picking a place should fill only the input of the active search type, and tapping a clear icon should empty the input beside it. A search type with no field on this form should change none of the six views.

@@ -158,8 +158,8 @@
         binding.root.requestFocus()
 
         setupToolbar()
-        setupAddressField(binding.groceryPickupEt, SearchType.PICKUP)
-        setupAddressField(binding.groceryDestinationEt, SearchType.DESTINATION)
+        setupAddressField(SearchType.PICKUP)
+        setupAddressField(SearchType.DESTINATION)
         setupOrderForm()
         binding.groceryResultsRv.layoutManager = LinearLayoutManager(this)
         binding.groceryResultsRv.addItemDecoration(
@@ -200,7 +200,10 @@
         binding.groceryTb.backIv.setOnClickListener { onBackPressed() }
     }
 
-    private fun setupAddressField(editText: EditText, fieldSearchType: SearchType) {
+    private fun setupAddressField(fieldSearchType: SearchType) {
+        // Only pickup and destination have a field to set up.
+        val field = addressField(fieldSearchType) ?: return
+        val editText = field.editText
         val journey = getCurrentJourney()
         // With no current journey, the field starts empty.
         val address = if (fieldSearchType == SearchType.PICKUP) journey?.pickup?.address else journey?.destination?.address
@@ -222,7 +225,7 @@
         // For example, "ab" shows the saved places again, while "abc" starts a delayed search. The
         // clear icon appears for any non-blank text.
         editText.afterTextChanged { _, _, query ->
-            clearIcon(fieldSearchType).setVisibleOrGone(query.isNotNullOrBlank())
+            field.clearIcon.setVisibleOrGone(query.isNotNullOrBlank())
             if (query.length < MIN_QUERY_LENGTH) {
                 refreshFavoritePlaces()
             } else {
@@ -240,10 +243,10 @@
         }
         // The watcher did not run for the prefill, so the clear icon is set here from the
         // prefilled address.
-        clearIcon(fieldSearchType).setVisibleOrGone(address.isNotNullOrBlank())
+        field.clearIcon.setVisibleOrGone(address.isNotNullOrBlank())
         // Emptying the text lets the watcher show the saved places. Requesting focus switches to
         // the results if the field was not focused.
-        clearIcon(fieldSearchType).setOnClickListener {
+        field.clearIcon.setOnClickListener {
             editText.setText("")
             editText.requestFocus()
         }
@@ -330,8 +333,24 @@
 
     // region Address search
 
-    private fun clearIcon(fieldSearchType: SearchType) =
-        if (fieldSearchType == SearchType.PICKUP) binding.groceryPickupClearIv else binding.groceryDestinationClearIv
+    /**
+     * The views of one address field on the form.
+     */
+    private class AddressField(val editText: EditText, val clearIcon: View, val progressBar: View)
+
+    /**
+     * The one place that pairs a search type with its views. A search type without a field on this
+     * form gives null.
+     */
+    private fun addressField(fieldSearchType: SearchType): AddressField? = when (fieldSearchType) {
+        SearchType.PICKUP -> AddressField(
+            binding.groceryPickupEt, binding.groceryPickupClearIv, binding.groceryPickupPb
+        )
+        SearchType.DESTINATION -> AddressField(
+            binding.groceryDestinationEt, binding.groceryDestinationClearIv, binding.groceryDestinationPb
+        )
+        else -> null
+    }
 
     /**
      * The search results take the place of the order form while an address field is edited.
@@ -347,17 +366,9 @@
      * types are ignored.
      */
     override fun showSearchProgress(searchType: SearchType, visible: Boolean) {
-        when (searchType) {
-            SearchType.PICKUP -> {
-                binding.groceryPickupClearIv.setVisibleOrGone(!visible)
-                binding.groceryPickupPb.setVisibleOrGone(visible)
-            }
-            SearchType.DESTINATION -> {
-                binding.groceryDestinationClearIv.setVisibleOrGone(!visible)
-                binding.groceryDestinationPb.setVisibleOrGone(visible)
-            }
-            else -> Unit
-        }
+        val field = addressField(searchType) ?: return
+        field.clearIcon.setVisibleOrGone(!visible)
+        field.progressBar.setVisibleOrGone(visible)
     }
 
     override fun openPointOfInterest(poi: PointOfInterest) {
@@ -366,16 +377,11 @@
         // The chosen address is written into the field without searching for it again.
         skipNextQuery()
         when (searchType) {
-            SearchType.PICKUP -> {
-                journey.setPickup(poi)
-                binding.groceryPickupEt.setText(poi.address)
-            }
-            SearchType.DESTINATION -> {
-                journey.setDestination(poi)
-                binding.groceryDestinationEt.setText(poi.address)
-            }
+            SearchType.PICKUP -> journey.setPickup(poi)
+            SearchType.DESTINATION -> journey.setDestination(poi)
             else -> Unit
         }
+        addressField(searchType)?.editText?.setText(poi.address)
         // The old estimate no longer fits the new address, so it is dropped before a new one is
         // requested.
         journey.estimation = null
